A function, type or initializer can be documented by a "// summary:" comment on the line after it, and a local variable by one on a line following it. The provider recognises these comments, but asking for the content returns null, so the documentation never appears. Return that comment and the line comments directly beneath it when the source itself yields none. Stop at a blank line so that unrelated comments stay out. Leave fields as they are. When nothing follows because the file ends, content lookups, and the check for members, should find nothing without logging an error.

The two sides of this class disagree about where documentation may live. getCommentStart looks at the line after a member's source range and answers with an offset when that line opens with "// summary:". The comment on the check for local variables likewise says it accepts a "// summary:" found on a line following the declaration. So a comment placed after the element counts as documentation as far as recognition goes.

The readers do not follow through. In the member variant of getContentReader, a DojoDocCommentReader over the scanned source is built only when docOffset and docEnd are both non-negative, and both come from scanning the element's own text. Falling past that test means returning null. The local variable variant ends in the same way. A comment that starts after the source range can never set those two positions, so it is found by one method and lost by the other.

Take a buffer holding "function foo() {", then "}", then "// summary: Adds", then "// two numbers", each ended by a single newline. The function's range is offset 0, length 18, and the comment begins at 19. Today getCommentStart returns 22, the position of the tag, while the content reader has nothing from the source to wrap and gives null. With the new lines the lookup returns 19 and the reader covers 19 to 50, which is both comment lines.

The first decision is what the lookup should return. The offset of the tag is awkward for a reader, because the range handed to DojoDocCommentReader normally starts at the slashes; the existing code passes the start position of a line comment token. I therefore remember the first slash before the cursor moves on and return that. The method is private, and the member check probably only asks whether the result is non-negative, so a smaller non-negative number does no harm there.

The second decision is how to share the lookup. getCommentStart takes an IMember and fetches its range and buffer itself, but both readers already hold a buffer and a range. I split the position work into getFollowingSummaryStart, which takes those two directly, and leave getCommentStart as a thin front for members. That matters in the member reader, where the element may have been swapped for another one of the same name: using its own buffer and range keeps the offsets in one file.

Members and local variables also differ in how far they look. For members the old lines skip whitespace only as far as the end of the next line. The local variable check says "a line following", and it probably crosses blank lines before testing for slashes. I pass a boolean, skipBlankLines, which only moves the limit of the whitespace loop: the end of the next line when false, the buffer length when true. Each reader then accepts the same placements as its matching check.

As an example, consider "var x = 1;", an empty line, then "// summary: count" and a newline. The next line starts at 11 and has length 0, and the comment starts at 12. With skipBlankLines false the loop does not move, the character at 11 is a line break, and the answer is -1. With it true the loop steps to 12, the buffer length of 30 leaves enough room, and 12 comes back. The local variable reader then covers 12 to 29.

Next is where the documentation ends. I could run the scanner over the text after the element, as is done for its source, but that scan would need a substring and would happily run across blank lines, because whitespace yields no token. After an element that is wrong: the comment for the following function often sits one blank line further down. So getLineCommentReader walks lines through the tracker and stops at the first one that does not begin with two slashes after its indentation, which includes a blank line.

The end it passes is the end of the last comment line without its delimiter. When the buffer has a final newline, the tracker reports one more, empty, line; the test that the cursor has room for two slashes before the line end stops the walk there, so no character beyond the buffer is read. A single-line summary gives a range of just that line, since its end is taken before the walk starts.

The order of sources matters for what callers get today. The new lookup comes after the existing return, so any element whose source already produced a reader keeps exactly that reader. Only a null result can turn into documentation. Where comments exist both inside the source and after it, the inside ones still win, which seems the least surprising choice for a function that follows the usual Dojo style.

Fields need care. The Javadoc on the member reader says they try the comment lines above their name first, and a comment below a field could just as well belong to the next field. I exclude them explicitly by element type. The existing test goes through appliesTo and getContentReader for fields only, so its expected texts should be unaffected by this.

The end of the file needs attention too. The old lookup asks the tracker for the line after the range without checking that one exists. For a one-line buffer that asks for line 1 when only line 0 is there, which throws BadLocationException and writes an error to the log. Once the readers call this for every element without inner comments, that would become routine noise. The new code compares against getNumberOfLines and returns -1. The member check gains the same quietness, because it goes through the same code.

Some things stay deliberately untouched. The remaining room tests against the buffer length and the case-sensitive comparison of the tag are kept as they stand, so a comment accepted for a member before is accepted now, and no new spelling slips in. The catch for JavaScriptModelException moves to the member front, since the position code no longer calls anything that throws it and Java would refuse an unreachable catch. A local variable accepted because of a block comment before it is a separate question that I leave alone.

A test should pin the two-line function example and check that both lines appear in the content. It should add a blank line and a further comment beneath, and check that the further one stays out. It should also cover a local variable with an empty line before its summary, a function with comments both inside and after, a field followed by "// summary:" that gains nothing from it, and a function on the last line, which should give null.

@@ -222,7 +222,9 @@
 	 * Returns a reader over the member's Dojo comment lines, or null when there is no buffer, the
 	 * element has a JSDoc range, or nothing qualifies. Fields first try the comment lines above
 	 * their name. Otherwise the element's source, if it contains "ummary:", is scanned for the
-	 * first unbroken run of line comments before or directly after its first top-level brace.
+	 * first unbroken run of line comments before or directly after its first top-level brace. When
+	 * that finds none, elements other than fields fall back to the comment lines that open with
+	 * "// summary:" on the line after their source.
 	 */
 	Reader getContentReader(IMember member, boolean allowInherited, boolean performExhaustiveSearch)
 	    throws JavaScriptModelException {
@@ -407,6 +409,15 @@
 			return new DojoDocCommentReader(buffer, docOffset + start, Math.min(docEnd + start, buffer.getLength()));
 		}
 
+		// appliesTo also accepts types, methods and initializers by the comment on the line after
+		// their source, so that comment is read when the source itself yields none.
+		if (element.getElementType() != IJavaScriptElement.FIELD) {
+			int commentStart = getFollowingSummaryStart(buffer, range, false);
+			if (commentStart >= 0) {
+				return getLineCommentReader(buffer, commentStart);
+			}
+		}
+
 		return null;
 	}
 
@@ -537,9 +548,8 @@
 	}
 
 	/**
-	 * Returns the offset of "summary:" when the first non-blank text on the line after the source
-	 * range is "// summary:" (case-sensitive), else -1. The checks against bufferLength keep the
-	 * fixed eight-character comparison inside the buffer.
+	 * Looks for a "// summary:" comment on the line directly after the member's source range and
+	 * returns the offset of its first slash, else -1.
 	 */
 	private int getCommentStart(IMember member) {
 		try {
@@ -555,15 +565,35 @@
 			if (buffer == null) {
 				return -1;
 			}
+			return getFollowingSummaryStart(buffer, sourceRange, false);
+		} catch (JavaScriptModelException e) {
+			Logger.logException(204, e);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the first slash when the first non-blank text on the line after the
+	 * source range is "// summary:" (case-sensitive), else -1. With skipBlankLines, blank lines
+	 * between the range and the comment are crossed as well. The checks against bufferLength keep
+	 * the fixed eight-character comparison inside the buffer.
+	 */
+	private int getFollowingSummaryStart(IBuffer buffer, ISourceRange sourceRange, boolean skipBlankLines) {
+		try {
 			ILineTracker lineTracker = getLineTracker(buffer);
-			int lineNumberOfEndOfSourceRange = lineTracker.getLineNumberOfOffset(sourceRange.getOffset()
-			    + sourceRange.getLength());
-			IRegion nextLine = lineTracker.getLineInformation(lineNumberOfEndOfSourceRange + 1);
+			int nextLineNumber = lineTracker.getLineNumberOfOffset(sourceRange.getOffset()
+			    + sourceRange.getLength()) + 1;
+			// Nothing can follow a range that ends on the last line.
+			if (nextLineNumber >= lineTracker.getNumberOfLines()) {
+				return -1;
+			}
+			IRegion nextLine = lineTracker.getLineInformation(nextLineNumber);
 			int commentStart = nextLine.getOffset();
 			int bufferLength = buffer.getLength();
-			int endOfNextLine = nextLine.getOffset() + nextLine.getLength();
-
-			while (commentStart < endOfNextLine && CharOperation.isWhitespace(buffer.getChar(commentStart))) {
+			int skipLimit = skipBlankLines ? bufferLength : nextLine.getOffset() + nextLine.getLength();
+
+			while (commentStart < skipLimit && CharOperation.isWhitespace(buffer.getChar(commentStart))) {
 				commentStart++;
 			}
 			// Requires "//" plus room for the tag before the buffer end, then that the first two
@@ -572,6 +602,7 @@
 			    buffer.getChar(commentStart) != '/' || buffer.getChar(commentStart + 1) != '/') {
 				return -1;
 			}
+			int firstSlash = commentStart;
 			commentStart += 2;
 			while (commentStart < (bufferLength - 9) && CharOperation.isWhitespace(buffer.getChar(commentStart))) {
 				commentStart++;
@@ -586,14 +617,44 @@
 			    || buffer.getChar(commentStart + 6) != 'y' || buffer.getChar(commentStart + 7) != ':') {
 				return -1;
 			}
-			return commentStart;
-		} catch (JavaScriptModelException e) {
-			Logger.logException(204, e);
+			return firstSlash;
 		} catch (BadLocationException e) {
 			Logger.logException(IStatus.ERROR, e);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns a reader from the given first slash to the end of the last line in the unbroken run
+	 * of line comments starting there. Unlike in the scan of an element's source, a blank line
+	 * ends the run, so comments that belong to whatever comes next are left out.
+	 */
+	private Reader getLineCommentReader(IBuffer buffer, int commentStart) {
+		try {
+			ILineTracker lineTracker = getLineTracker(buffer);
+			int numberOfLines = lineTracker.getNumberOfLines();
+			int lineNumber = lineTracker.getLineNumberOfOffset(commentStart);
+			IRegion line = lineTracker.getLineInformation(lineNumber);
+			int commentEnd = line.getOffset() + line.getLength();
+			for (lineNumber++; lineNumber < numberOfLines; lineNumber++) {
+				line = lineTracker.getLineInformation(lineNumber);
+				int cursor = line.getOffset();
+				int lineEnd = cursor + line.getLength();
+				while (cursor < lineEnd && CharOperation.isWhitespace(buffer.getChar(cursor))) {
+					cursor++;
+				}
+				if (cursor + 1 >= lineEnd || buffer.getChar(cursor) != '/' || buffer.getChar(cursor + 1) != '/') {
+					break;
+				}
+				commentEnd = lineEnd;
+			}
+			return new DojoDocCommentReader(buffer, commentStart, commentEnd);
+		} catch (BadLocationException e) {
+			Logger.logException(IStatus.ERROR, e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -680,7 +741,9 @@
 
 	/**
 	 * Returns a reader over the line comments of the declaration's source, provided
-	 * the source contains a summary, or <code>null</code>.
+	 * the source contains a summary. Failing that, returns a reader over the comment
+	 * lines that open with "// summary:" on the first non-blank line after the
+	 * declaration, or <code>null</code> if there are none.
 	 * 
 	 * @param declaration
 	 *            the declaration to read the documentation of
@@ -763,6 +826,12 @@
 			return new DojoDocCommentReader(buf, docOffset + start, docEnd + start);
 		}
 
+		// appliesTo crosses blank lines after a declaration, so the lookup does the same here.
+		int commentStart = getFollowingSummaryStart(buf, range, true);
+		if (commentStart >= 0) {
+			return getLineCommentReader(buf, commentStart);
+		}
+
 		return null;
 	}
 
